The child placement logic in AxisContainer spells out the same overflow correction twice. The automatic placement carries its own full copies of the bottom and right handling, and each side adjusts its pair of coordinates by hand. A fix to one copy can easily miss the other, and then an automatic axis would behave differently from an explicit one on the same side.

Please simplify this so that each side's correction is written only once and automatic placement simply follows the side it stands for. Children must end up at exactly the same bounds as today for every placement.

layoutChild takes the bounds proposed for a child and pulls them back inside the container on the side given by the axis placement. Left and Top react to a negative starting edge, while Bottom and Right react to an end edge that runs past getHeight() or getWidth(). Each branch then rewrites two of the four coordinates in place, and the method finally passes all four to child.layout.

The weak spot is the Auto branch. Its own comment says it acts like Bottom for a horizontal axis and like Right otherwise, yet the code does not express that. It repeats the overflow computation, the comparison and both subtractions for each of the two sides. So the Bottom rule exists twice and the Right rule exists twice, and only the comment ties the copies together. If somebody adjusts the explicit Bottom rule, an automatic horizontal axis quietly keeps the old one.

There is a second, smaller repetition underneath. Every branch does the same thing in different clothing: it works out a distance and moves the child by it along one axis without resizing it. Because the coordinates are changed individually, a reader has to check in each branch that both ends move by the same amount. In the Left branch this is least obvious, since right is reduced by a negative left and left is then set to 0.

I want to deal with both by separating two questions: which side applies, and how far the child moves. A small private method, resolvePlacement, answers the first. It reads the placement once, turns Auto into Bottom or Right depending on isHorizontal(), and returns anything else unchanged. The switch then only has the four real sides to handle, and each one sets a single shift, dx or dy, both of which start at 0. The final call adds dx to left and right and dy to top and bottom, so keeping the size follows from one line.

I considered letting the Auto case alone delegate, either by calling layoutChild again or by extracting one helper for Bottom and one for Right. Calling it again does not work, because the placement is read from the axis and would come back as Auto. Separate helpers for the two sides would each have to return two changed coordinates or call child.layout themselves, which is clumsier than a single shift. Falling through between cases does not fit either, as Auto has to choose between two targets.

Take Bottom with a container height of 100 and a child from top 80 to bottom 130. Today offset is 30 and the child is laid out from 50 to 100. With the shift, dy is the negation of Math.max(30, 0), so -30, and the bounds are again 50 and 100. With Auto on a horizontal axis the present code reaches the same numbers through its own copy; afterwards it resolves to Bottom and runs the very same statement. The comment beside that case speaks of an offset of 30, so it has to describe dy being -30 instead.

For Left, a child from -12 to 40 becomes 0 to 52 today. The new form takes Math.min(-12, 0) and negates it, so dx is 12 and the result is once more 0 and 52. When nothing sticks out, for instance left 5 or a bottom of 90 in a height of 100, Math.min or Math.max yields 0 and the child stays put, just as the present conditions skip the adjustment. An end edge exactly equal to the size also gives 0, which agrees with the strict comparison used now.

I deliberately write the shifts as negated Math.min(left, 0) and Math.max(bottom - getHeight(), 0) rather than, say, Math.max(-left, 0). The subtraction stays in the same direction as today, so even absurdly large coordinates that wrap around in int arithmetic come out the same. A child larger than the container also keeps its behaviour: with height 100, top -10 and bottom 130, Bottom yields -40 and 100 both before and after, and the opposite edge may still stick out.

The failure behaviour should hold as well. The default branch keeps throwing IllegalArgumentException for a placement without a case, and Auto never reaches it because it has already been resolved. A null placement still fails at the switch, since resolvePlacement compares it with Auto and hands it back untouched. The signature of layoutChild is unchanged, and NumericAxis, which I know sets the axis field and calls setBounds on its view, needs no adjustment.

A test should pin the final bounds for each explicit side, once with an overflow and once without, and include the case where the edge lies exactly on the limit. The most valuable check is that Auto gives the same bounds as Bottom when the axis is horizontal and the same as Right when it is not. For the latter, a width of 200 with a child from 170 to 215 should give 155 and 200 under both placements.

@@ -61,63 +61,45 @@
 
         // Only the edge on the placement side is corrected; the opposite edge may still extend
         // past the container.
-        Placement placement = this.axis.getPlacement();
-
-        int offset;
-        switch (placement) {
+        // dx and dy move the child as a whole, so its width and height are kept.
+        int dx = 0;
+        int dy = 0;
+        switch (resolvePlacement()) {
             // Left: a child that starts left of 0 is shifted right with its width kept. For
             // example, left -12 and right 40 become 0 and 52.
             case Left:
-                if (left < 0) {
-                    right -= left;
-                    left = 0;
-                }
+                dx = -Math.min(left, 0);
                 break;
             // Top: the same shift downward when top is negative.
             case Top:
-                if (top < 0) {
-                    bottom -= top;
-                    top = 0;
-                }
+                dy = -Math.min(top, 0);
                 break;
             // Bottom: a child that overflows the height is moved up by the overflow. With height
-            // 100, top 80 and bottom 130 the offset is 30, giving bounds 50 to 100.
+            // 100, top 80 and bottom 130 dy is -30, giving bounds 50 to 100.
             case Bottom:
-                offset = bottom - getHeight();
-                if (offset > 0) {
-                    top -= offset;
-                    bottom -= offset;
-                }
+                dy = -Math.max(bottom - getHeight(), 0);
                 break;
             // Right: the same as Bottom, but along the width.
             case Right:
-                offset = right - getWidth();
-                if (offset > 0) {
-                    left -= offset;
-                    right -= offset;
-                }
-                break;
-            // Auto acts like Bottom for a horizontal axis and like Right otherwise.
-            case Auto:
-                if (this.axis.isHorizontal()) {
-                    offset = bottom - getHeight();
-                    if (offset > 0) {
-                        top -= offset;
-                        bottom -= offset;
-                    }
-                } else {
-                    offset = right - getWidth();
-                    if (offset > 0) {
-                        left -= offset;
-                        right -= offset;
-                    }
-                }
+                dx = -Math.max(right - getWidth(), 0);
                 break;
             default:
                 throw new IllegalArgumentException();
         }
 
-        child.layout(left, top, right, bottom);
+        child.layout(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Returns the axis placement, with Auto replaced by the side it stands for: Bottom for a
+     * horizontal axis and Right otherwise.
+     */
+    private Placement resolvePlacement() {
+        Placement placement = this.axis.getPlacement();
+        if (placement == Placement.Auto) {
+            return this.axis.isHorizontal() ? Placement.Bottom : Placement.Right;
+        }
+        return placement;
     }
 
     @Override
